The text labels of the two buttons are drawn by one renderer whose `invoke` runs each time a label is composed. Every call, including one that ends up skipping, first works out which label it is, although that never changes for an instance. It then goes through one of two near-identical bodies that convert the composer to the same concrete type more than once. Please make this path leaner, so that a call does only the work that depends on its arguments. Texts, colour, style, skip behaviour, the two shared labels and the public constructor must stay as they are.

`invoke` is the only method here that runs repeatedly. The two static instances, `primaryLabel` and `secondaryLabel`, are built once, and `ButtonLambdas` picks up both of them. After that, everything this class costs is paid inside `invoke`, probably once for each composition pass that reaches a button's content. Any work in there that does not depend on the three arguments is repeated for nothing.

The first such piece of work is the `switch` on `classId`. The field is final and set in the constructor, so the answer is known before the first call, yet each call reads it and branches on it. That happens before the skip test, so even a call that draws nothing pays for it. The branch also buys very little. Comparing the two bodies, the casts, the null check, the mask, the style lookup and the arguments to `TextBlock.Text` all match. The only thing that differs in effect is the resource id, `R.string.unlock` in one and `R.string.delete` in the other.

The second piece is the conversion to `ComposerImpl`. When the masked flags equal 16, the composer is cast once to ask `isSkipping()`, and then again either for `consume` or for `skipToGroupEnd()`, so there are two checked casts of one object in one call. When the masked flags are anything else, the `||` short-circuits and only the cast for `consume` runs. One local variable of the concrete type brings this to a single cast on every route.

None of these steps is expensive alone, and I do not want to oversell the gain. The string lookup and the text drawing surely cost more on a call that draws. The saving matters most on the skipping route, where the fixed overhead is nearly all there is. The duplicated body also makes `invoke` about twice as long as it needs to be, and a shorter method is generally an easier candidate for a runtime compiler to inline and optimise. So the aim is one short body with the per-instance decision already taken.

I settle the resource id in the constructor and keep it in a private final int next to `classId`. The rule has to match the `switch` exactly: 0 selects `R.string.unlock` and every other value selects `R.string.delete`, because the second body sits under `default` and not under a case for 1. The constructor is public and takes any int, so a label built with 2 or -1 must go on showing the delete text. A plain comparison with 0 gives that. `classId` itself stays public and final, since other code may read it.

The tempting further step is to hold the resolved text instead of the id, which would save the string lookup as well. I reject that. `SafeParcelReader.stringResource` takes the composer, so its result probably depends on the configuration in force at that point, such as the language. These instances are static and live as long as the class does, so a stored string could go stale. The style is in the same position: it comes from whatever the composer provides for `LocalTextStyle.key` where the label sits, so it must be read on each drawing call. An id is safe to keep because it is only a number.

Some order has to be preserved inside the merged body. The casts of the arguments and the `"$this$Button"` null check come first, as now, and only then do I take the `ComposerImpl` local. The string lookup stays ahead of `consume`, because composer calls may be sensitive to sequence. I keep the `Composer` variable too and pass that to `stringResource` and `TextBlock.Text`, so those calls see the same static type as before. The one difference at the margins is that a composer of some other class fails its cast before the string lookup instead of after it when the flags force drawing. The present code cannot finish with such a composer either.

Take `primaryLabel` called with flags 16 while the composer is skipping. Today it enters case 0, computes 16 & 81 = 16, casts to ask `isSkipping()`, and casts again to call `skipToGroupEnd()`. Afterwards it makes no branch on `classId`, casts once, and makes the same two composer calls. Now take `secondaryLabel` with flags 17. Today it goes to `default`, 17 & 81 = 17 is not 16, so it draws `R.string.delete` without asking `isSkipping()`. Afterwards the stored id is that same resource, the short-circuit is the same, and the same text is drawn in `ColorPalette.white` with the constants 384, 0 and 65530.

Several comments speak of a first branch, a default branch or two bodies, and those would become false, so they need rewording to say which string each `classId` shows. The explanation of the mask and the remark about a surrounding style provider still hold and belong with the shared body. The second body's note that it uses the same test has nothing left to describe.

A test should pin down the choice of text for `classId` 0, 1 and some other value such as 2, since that is where a slip would show. It should also check that flags 16 with a skipping composer lead to `skipToGroupEnd()` and no text, that flags 16 with a composer that is not skipping draw, and that flags 17 draw whatever the composer says. Each of these should return `Unit.INSTANCE`. Timing does not belong in such a test; if someone wants a figure, a separate benchmark of the skipping route would be the place to look for one.

@@ -1,6 +1,6 @@
 /*
- * Draws the text label for one of two buttons. A single renderer class holds both bodies and picks
- * one by classId. Each body skips drawing when the flags and the composer allow it. Otherwise it
+ * Draws the text label for one of two buttons. Both share one body; classId picks the string when a
+ * label is built. The body skips drawing when the flags and the composer allow it. Otherwise it
  * reads a string resource and the current text style from the composer, then draws the text in
  * white.
  */
@@ -32,60 +32,46 @@
 
 public final class ButtonLabelLambda extends Lambda implements ItemRenderer {
     /**
-     * classId 0 selects the first branch, which shows the R.string.unlock text.
+     * classId 0 shows the R.string.unlock text.
      */
     public static final ButtonLabelLambda primaryLabel = new ButtonLabelLambda(3, 0);
     /**
-     * classId 1 is not matched by any case, so it takes the default branch, which shows the
-     * R.string.delete text.
+     * classId 1 shows the R.string.delete text, as does any other value except 0.
      */
     public static final ButtonLabelLambda secondaryLabel = new ButtonLabelLambda(3, 1);
     /**
-     * Only 0 has its own case; every other value falls to the default branch.
+     * Only 0 selects R.string.unlock; every other value selects R.string.delete.
      */
     public final int classId;
+    /**
+     * String resource of this label, settled once so that invoke does not branch on classId.
+     */
+    private final int labelRes;
 
     public ButtonLabelLambda(int i, int i2) {
         super(i);
         this.classId = i2;
+        this.labelRes = i2 == 0 ? R.string.unlock : R.string.delete;
     }
 
     @Override // app.functions.ItemRenderer
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                // Skips only when the masked flags equal 16 and the composer is skipping. For
-                // example, 16 & 81 = 16 may skip, while 17 & 81 = 17 always draws.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    String text = SafeParcelReader.stringResource(R.string.unlock, composer);
-                    // The style comes from the value the composer provides for LocalTextStyle.key
-                    // at this point in the tree, so a surrounding provider changes how the label
-                    // looks.
-                    TextStyle textStyle = ((ListState) ((ComposerImpl) composer).consume(LocalTextStyle.key)).style;
-                    TextBlock.Text(text, null, ColorPalette.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$Button");
-                // Uses the same skip test as the first branch: (intValue2 & 81) must equal 16 and
-                // the composer must be skipping.
-                if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    String text2 = SafeParcelReader.stringResource(R.string.delete, composer2);
-                    TextStyle textStyle2 = ((ListState) ((ComposerImpl) composer2).consume(LocalTextStyle.key)).style;
-                    TextBlock.Text(text2, null, ColorPalette.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 384, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skips only when the masked flags equal 16 and the composer is skipping. For example,
+        // 16 & 81 = 16 may skip, while 17 & 81 = 17 always draws.
+        if ((intValue & 81) != 16 || !composerImpl.isSkipping()) {
+            String text = SafeParcelReader.stringResource(this.labelRes, composer);
+            // The style comes from the value the composer provides for LocalTextStyle.key at this
+            // point in the tree, so a surrounding provider changes how the label looks.
+            TextStyle textStyle = ((ListState) composerImpl.consume(LocalTextStyle.key)).style;
+            TextBlock.Text(text, null, ColorPalette.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
